Changing the profile photo is fragile because the settings screen assumes the image picker always writes the cropped picture to the file it was given. Many pickers ignore that request and return the image as a Uri or as an inline bitmap instead. The screen then tries to read a file that was never written, and the upload fails with an empty toast. The photo should upload from whichever of these the picker actually returned. The crop file should also stop piling up in the public Downloads folder, and a leftover from an earlier pick must never be uploaded as the new photo.

Today the photo flow has two halves. `updateUserPhoto` builds a file Uri for "tmpSetting.jpg" in the public Downloads folder and stores it in `mTempFileUri`. It then sends an `ACTION_GET_CONTENT` intent with crop extras and `MediaStore.EXTRA_OUTPUT` pointing at that Uri. Later, `onActivityResult` checks for `RESULT_OK` and makes one decision: if `mTempFileUri` is non-null, it starts `UserPhotoUpdateAsyncTask` with that Uri; otherwise it uses `data.getData()`.

The weak point is that `mTempFileUri` is always non-null after `updateUserPhoto` runs. It is set right before `startActivityForResult` and is restored across recreation. So the fallback to the result intent's Uri is effectively unreachable. The crop extras and `EXTRA_OUTPUT` on a `GET_CONTENT` intent are only a request, and a picker that does not support cropping simply returns a content Uri in the result.

In that case the task runs `getContentResolver().openInputStream` on a file that does not exist. That throws, the catch in `doInBackground` swallows it, `mSuccess` stays false and `mErrorMessage` stays "". The user sees an empty toast and the photo is not changed. The image the picker did return, in `data.getData()`, is ignored.

There is a third shape of result as well. Some crop implementations hand the cropped picture back as a small bitmap under the "data" extra of the result intent, with no Uri at all. Today that case has nowhere to go: `data.getData()` would be null even if the code reached it.

Two smaller problems sit next to this. First, `mTempFileUri` is never cleared after a result. Second, the crop file is never deleted, so "tmpSetting.jpg" stays in the user's Downloads folder indefinitely.

Once I start deciding by whether the crop file was really written, a stale file matters too. Suppose an earlier pick left a full "tmpSetting.jpg" behind and the next picker ignores `EXTRA_OUTPUT`. I would then upload the old picture as the new photo. So the leftover has to go before the picker starts, and the crop file has to be removed after each attempt.

The fix has to decide per result, not per field. I want a small helper that picks the source in a fixed order. The crop file comes first, but only if it is a file Uri whose file has a length greater than zero. `File.length()` returns 0 for a missing file, so one comparison covers both "missing" and "empty". Next comes `data.getData()` when the intent carries one. Last comes a `Bitmap` found under the "data" extra. If none of these applies, the helper returns null and nothing is uploaded.

A second tiny helper turns the crop Uri into a `File`, accepting only the "file" scheme with a non-null path, because that is the only form `updateUserPhoto` ever creates. I considered checking `data` first and the crop file second. I rejected that because some pickers echo a Uri while also writing the crop. In that case the crop file is the better image: it is square and already 92 by 92, which is what was asked for.

`onActivityResult` changes shape. For `REQUEST_CODE_OF_GET_PICTURE` it copies `mTempFileUri` into a local and clears the field straight away, whatever the result code. That way a later result can never reuse it.

Only when `resultCode == RESULT_OK` does it ask the helper for a task. If a task comes back, it executes it. Otherwise it deletes the crop file if there is one. This covers both a cancelled pick and an OK result that carried no image. The existing try/catch stays around the whole step. The old comment about a null intent throwing goes away, because a null intent is now handled explicitly instead of relying on the catch.

`UserPhotoUpdateAsyncTask` needs to accept either a Uri or a bitmap, plus the crop file it should clean up. It is a private inner class, and its only construction sites are in this class. So I can change its constructor to take the Uri, the bitmap and the crop file, with two new fields: `mDataBitmap` and `mCropFile`. Nothing outside the class can be relying on the old single-argument form.

In `doInBackground` I do not want a second copy of the decode, resize, compress and upload logic. Instead, when `mDataBitmap` is set, I write it as a JPEG into the same UUID-named temp file `f`, closing the stream in a finally block exactly as the PNG write below does. Everything after that point is untouched: the `f.exists()` check, `decodeFile`, `resizeBitmap`, the upload and the cleanup. The Uri path keeps opening the stream and calling `ACUtility.copyToFile` as before. Declaring `f` before the branch keeps it in scope for the rest of the method.

The crop file is deleted in a finally block after the existing catch. It goes whether the upload succeeded, failed, or threw part-way. Deleting it after the copy is safe: when the crop file is the source, its bytes have already been copied into `f` before the finally runs. When the picker never wrote it, `delete()` on a missing file just returns false.

In `updateUserPhoto`, I delete any existing "tmpSetting.jpg" just before storing the new `mTempFileUri`. That guarantees that a non-empty crop file seen in `onActivityResult` was written by this pick.

Here are two examples. First, a picker that ignores `EXTRA_OUTPUT` and returns `content://media/external/images/media/42`. Today the task opens the missing Downloads file, the exception is swallowed and the user gets an empty toast. With the new lines, the crop file has length 0, so the helper takes `data.getData()`. The content Uri is copied, decoded, resized to 92 by 92 and uploaded, and then the nonexistent crop file is "deleted" harmlessly.

Second, the user presses back in the picker. Today nothing runs, `mTempFileUri` keeps pointing at the Downloads file, and any earlier crop stays on disk. With the new lines, the field is cleared and the leftover file, if present, is removed. No upload starts.

Edge cases to keep in mind. A null `data` with an empty crop file yields no task, and the crop file is deleted. A "data" extra that is not a `Bitmap` fails the instanceof check and is treated as no image. Recreation still works: `mTempFileUri` is still saved and restored under the same key, and it is only cleared inside the result handling, after the restore has already happened.

The inline bitmap is written at quality 100 so that it does not lose detail before being resized and saved as PNG. The PNG name and the call to `AccountService.updateUserPhotograph` stay as they are, so the server protocol is unaffected. `MainActivity` only starts this screen through an Intent and never touches any of this.

A test in the settings suite should feed `onActivityResult` four cases. The first is an OK result with an empty crop file and a content Uri, and should upload from the Uri. The second is an OK result with a written crop file, and should prefer the file. The third is an OK result whose intent has only a "data" bitmap, and should upload that. The fourth is a cancelled result, after which `mTempFileUri` is null and the crop file is gone.

@@ -177,30 +177,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled or failed picks return a result other than RESULT_OK and are ignored.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case REQUEST_CODE_OF_GET_PICTURE: {
-					try {
-						// The file named in MediaStore.EXTRA_OUTPUT is preferred; only when no
-						// such target is known is the Uri in the result intent used. A null intent
-						// there throws, and the catch below absorbs it.
-						if (mTempFileUri != null) {
-							new UserPhotoUpdateAsyncTask(mTempFileUri).execute();
-						} else {
-							new UserPhotoUpdateAsyncTask(data.getData()).execute();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
+		switch (requestCode) {
+			case REQUEST_CODE_OF_GET_PICTURE: {
+				// The crop target belongs to this request alone, so it is taken and cleared here
+				// and a later result cannot reuse it.
+				Uri cropFileUri = mTempFileUri;
+				mTempFileUri = null;
+				
+				try {
+					// Cancelled or failed picks return a result other than RESULT_OK and upload
+					// nothing; then, as when no image came back, a leftover crop file is removed.
+					UserPhotoUpdateAsyncTask task = null;
+					if (resultCode == RESULT_OK) {
+						task = createUserPhotoUpdateTask(cropFileUri, data);
 					}
-				}break;
-			}
+					
+					if (task != null) {
+						task.execute();
+					} else if (getCropFile(cropFileUri) != null) {
+						getCropFile(cropFileUri).delete();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}break;
 		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////// WELVEBEX methods. ///////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Chooses where the picked image comes from. The crop file named in MediaStore.EXTRA_OUTPUT
+	 * wins when the picker really wrote it; pickers that ignore that extra give a Uri in the
+	 * result intent or, for an inline crop, a bitmap under the "data" extra. Returns null when
+	 * the result carries no image at all.
+	 */
+	private UserPhotoUpdateAsyncTask createUserPhotoUpdateTask(Uri cropFileUri, Intent data) {
+		File cropFile = getCropFile(cropFileUri);
+		
+		if (cropFile != null && cropFile.length() > 0) {
+			return new UserPhotoUpdateAsyncTask(cropFileUri, null, cropFile);
+		} else if (data != null && data.getData() != null) {
+			return new UserPhotoUpdateAsyncTask(data.getData(), null, cropFile);
+		} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+			return new UserPhotoUpdateAsyncTask(null, (Bitmap)data.getExtras().get("data"), cropFile);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The crop target is always a file Uri built from a path; anything else yields null.
+	 */
+	private File getCropFile(Uri cropFileUri) {
+		if (cropFileUri != null && "file".equals(cropFileUri.getScheme()) && cropFileUri.getPath() != null) {
+			return new File(cropFileUri.getPath());
+		}
+		return null;
+	}
 	
 	private void showUpdateNicknameDialog() {
 		// add text to nickname edit view
@@ -397,8 +433,15 @@
 		
 		private Uri mDataUri;
 		
-		public UserPhotoUpdateAsyncTask(Uri dataUri) {
+		// Set instead of mDataUri when the picker hands the cropped image back inline.
+		private Bitmap mDataBitmap;
+		// The crop target, deleted once the attempt is over; null when there is none.
+		private File mCropFile;
+		
+		public UserPhotoUpdateAsyncTask(Uri dataUri, Bitmap dataBitmap, File cropFile) {
 			mDataUri = dataUri;
+			mDataBitmap = dataBitmap;
+			mCropFile = cropFile;
 			// Defaults to failure; only a confirmed upload sets mSuccess.
 			mSuccess = false;
 			mErrorMessage = "";
@@ -415,9 +458,20 @@
 				// A random UUID name keeps successive temp copies from colliding.
 				String tmpFileName = ACUtility.getUUIDString() + ".jpg";
 				
-			    InputStream is = getContentResolver().openInputStream(mDataUri);
 			    File f = new File(ACUtility.getTempPath(), tmpFileName);
-			    ACUtility.copyToFile(is, f);
+			    if (mDataBitmap != null) {
+			    	// An inline crop result is written to the temp copy so it takes the same path.
+			    	BufferedOutputStream tmpBof = new BufferedOutputStream(new FileOutputStream(f));
+			    	try {
+			    		mDataBitmap.compress(Bitmap.CompressFormat.JPEG, 100, tmpBof);
+			    		tmpBof.flush();
+			    	} finally {
+			    		tmpBof.close();
+			    	}
+			    } else {
+			    	InputStream is = getContentResolver().openInputStream(mDataUri);
+			    	ACUtility.copyToFile(is, f);
+			    }
 			    
 			    if (f.exists()) {
 			    	// 92 matches the crop size requested from the picker and the resize below.
@@ -465,6 +519,12 @@
 			    }
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// The crop target in the public Downloads folder is removed after every attempt,
+				// so no stale picture is left behind or reused.
+				if (mCropFile != null) {
+					mCropFile.delete();
+				}
 			}
 			
 			return null;
@@ -562,6 +622,11 @@
 					// get temp file uri
 			    	File tmpFile = new File(Environment.getExternalStoragePublicDirectory(
 			                Environment.DIRECTORY_DOWNLOADS), "tmpSetting.jpg");
+			    	// A crop file left from an earlier pick must not be taken for this one when the
+			    	// picker ignores MediaStore.EXTRA_OUTPUT.
+			    	if (tmpFile.exists()) {
+			    		tmpFile.delete();
+			    	}
 			    	mTempFileUri = Uri.fromFile(tmpFile);
 					
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
